The TFTP address and image name fields collapse to a sliver as soon as the upgrade panel is made even slightly smaller than its preferred size, in either width or height. Users can then no longer see or edit what they type. Both fields should keep their normal width.

Both text fields are plain JTextField instances with 15 columns. They sit in `sourcePanel` with fill NONE, and `sourcePanel` sits in row 0 of the main panel, also with fill NONE. GridBagLayout lays out with preferred sizes only while the container is at least its preferred size in both directions. If the panel is smaller in either width or height, every cell switches to minimum sizes. A component with fill NONE is then given exactly its minimum size. So shrinking the window height by one pixel gives `sourcePanel` its minimum size, which is smaller than its preferred size. Its own layout then falls back to minimums too. A JTextField reports a minimum width of only a few pixels, so both fields collapse while the labels beside them stay readable, because a label's minimum is probably its preferred size.

The fix is for the fields never to report a minimum smaller than their preferred size. Calling setMinimumSize once with the current preferred size would work at first, but that value goes stale if the font or look and feel changes. Overriding getMinimumSize to return getPreferredSize follows those changes and matches how the file already subclasses `statusTextArea` inline. Giving the field column fill HORIZONTAL and weight would not help, because `sourcePanel` itself is still squeezed to its minimum by the outer layout. I put the subclass in one small static factory that both fields use, so the two fields cannot drift apart.

The public fields keep the type JTextField, so the code that reads `tftpField` and `imageField` and attaches document listeners works unchanged. The minimum width of `sourcePanel` grows to the fields' full width. When the window is genuinely narrower than that, the panel is clipped instead of the fields collapsing, which is the intended trade-off. The extra space still flows to the status row, as before. A test should lay out the panel at its preferred height minus one and check that each field's width equals its preferred width.

Example: at the preferred size, both the old and new code show 15-column fields. At the preferred height minus one pixel, the old code narrows both fields to their tiny minimum width. The new code keeps them at their 15-column width.

@@ -45,13 +45,13 @@
 
 		tftpLabel = new JLabel();
 		tftpLabel.setText("TFTP Server IP Address:");
-		tftpField = new JTextField();
-		tftpField.setColumns(15);
+		// Both fields keep their full 15-column width as their minimum, so they do not collapse
+		// when the panel is laid out below its preferred size.
+		tftpField = createFixedWidthField(15);
 
 		imageLabel = new JLabel();
 		imageLabel.setText("New Image File Name:");
-		imageField = new JTextField();
-		imageField.setColumns(15);
+		imageField = createFixedWidthField(15);
 
 		GridBagConstraints gridBagConstraints;
 
@@ -158,4 +158,23 @@
             add(rebootButton, mainConstraints);
 	}
 
+	/*
+	 * GridBagLayout switches every cell to minimum sizes once the panel is narrower or shorter
+	 * than preferred, and a plain JTextField reports a minimum only a few pixels wide. Reporting
+	 * the preferred size instead, computed on each call, keeps the field usable across font and
+	 * look-and-feel changes.
+	 */
+	private static JTextField createFixedWidthField(int columns)
+	{
+		JTextField field = new JTextField()
+		{
+			public Dimension getMinimumSize()
+			{
+				return getPreferredSize();
+			}
+		};
+		field.setColumns(columns);
+		return field;
+	}
+
 }
